When the screen switches to the wide layout, the placement may hold more ads, but the loader only notices the larger cap the next time something else asks it to load. Until then the extra spots stay empty. Callers should be able to tell the loader that the layout has changed and have it start filling the additional room straight away. Existing callers must keep working unchanged.

The cap on held ads is worked out inside maybeLoad, from wideLayout and the two limits maxAdsWide and maxAds. That flag only matters at the moment maybeLoad runs. Setting it to true raises the cap on paper, yet the assignment starts nothing, so the new room waits until another caller, such as DispatchRunnable5 with its ad count, happens to come by. On a quiet screen that is probably a noticeable delay.

I want one method, setWideLayout, that stores the flag and reacts to it. It needs to compare the cap of the new layout with that of the old one, and the calculation currently sits in the middle of maybeLoad. I move it into a small private helper, concurrencyCap, which takes the layout as a parameter. It keeps fetching limits from owner.getSettings() when they are null, keeps the minimum of 1 and keeps 1 for missing limits. maybeLoad asks it for the current layout and compares filledSpots exactly as before, after the same done and state check.

I could simply call maybeLoad on every layout change, since it checks the fill count anyway. But then a switch to a smaller cap could also start a request if the placement happened to be short at that moment, and shrinking the layout is no reason to load. Comparing the two caps limits the reaction to real growth. Leaving wideLayout as a field that can be written directly keeps any code that does so working; such code just does not get the immediate load.

Take maxAds of 1 and maxAdsWide of 3, with one ad held and the loader idle. Today, turning wideLayout on does nothing by itself; only a later maybeLoad(1) finds that 1 is below 3 and goes on. With setWideLayout(true) the comparison is 3 against 1, so maybeLoad runs at once with the current count of 1 and gets past the cap check. With maxAds of 0 and maxAdsWide of 1, both caps come out as 1, so the switch only stores the flag. Switching back from wide in the first example compares 1 against 3 and starts nothing.

Some states need care. The facade sets done to true while it wires the loader up and assigns lifecycle during that time, so the method must store the flag and stop if done is set or lifecycle is null, before it touches the settings. If a request or cooldown wait is under way, maybeLoad returns because state is not 0, and the stored flag gives the larger cap to the next call. A test should pin down the growing switch, the shrinking one, equal caps, a repeated call with the same value, and a switch while done is set, where the flag must still be remembered.

@@ -76,12 +76,8 @@
         // Does nothing once done, or while a load or a cooldown wait is already under way.
         if (done || state != 0) return;
 
-        if (limits == null)
-        limits = owner.getSettings().config;
-
-        // Uses the wide or normal cap, raised to at least 1, so a cap of 0 still allows one ad and
-        // missing limits also mean 1; with a cap of 2, filledSpots of 2 stops here.
-        int concurrency = limits != null ? Math.max(wideLayout ? limits.maxAdsWide : limits.maxAds, 1) : 1;
+        // With a cap of 2, filledSpots of 2 stops here.
+        int concurrency = concurrencyCap(wideLayout);
 
         if (filledSpots >= concurrency)
         return;
@@ -100,6 +96,33 @@
             state = 2;
             loader.runWhenReady(retryTask);
         }
+    }
+
+    /**
+     * Switches between the normal and the wide cap. If the new layout has room for more ads than
+     * the old one, a load is attempted right away instead of at the next ad event.
+     */
+    public final void setWideLayout(boolean wide)
+    {
+        boolean changed = wideLayout != wide;
+        wideLayout = wide;
+
+        // The layout is remembered even when no load can be started yet.
+        if (!changed || done || lifecycle == null) return;
+
+        // A smaller or equal cap is no reason to start a request.
+        if (concurrencyCap(wide) > concurrencyCap(!wide))
+        maybeLoad(lifecycle.countAds());
+    }
+
+    private int concurrencyCap(boolean wide)
+    {
+        if (limits == null)
+        limits = owner.getSettings().config;
+
+        // Uses the wide or normal cap, raised to at least 1, so a cap of 0 still allows one ad and
+        // missing limits also mean 1.
+        return limits != null ? Math.max(wide ? limits.maxAdsWide : limits.maxAds, 1) : 1;
     }
 
     public static void updateConfig(AdsLoader2 adsLoader, AdsSettings.AdRequestOptions config, boolean force)
